The methods that grow a chain of clusters each spell out for themselves how far to look past a cluster, how wide the side margin is and which way the offsets flip with direction. The same formulas stand in the chain, single-step and trace methods, next to offset variables nobody reads, so tuning one method can silently leave the others behind. Give these rules one definition that all growth methods follow. Signatures, scan regions and results must stay as they are; cancellation has to be noticed at least as early as today, and may be noticed sooner right after a scan.

The growth methods all answer the same question: given a cluster and a direction, where should the next scan look? Today extendChain, extendOnce and traceSegments each answer it with their own copy of the arithmetic. The side margin is 2.4 times the spread within 5 to 40 when the wide flag is on, and 1.5 times the spread within 2 to 15 when it is off. The forward length is the larger of spread times step plus weight and weight plus step. The backward length is the larger of 1.5 times the spread and 2.5.

The copies agree in value but not in wording, and that is what makes them risky. In extendChain the forward length is called bestGap, in extendOnce minLength, and in traceSegments bestStep, while bestGap means something else again in growEdgeSegment. The backward length is bestSide in two of them and sideGap in the third. Someone tuning the margin in one method has to recognise the same rule under other names, and nothing in the code says they belong together.

There is also dead weight. Each of the four methods declares offsetStart and offsetEnd as zero and hands neither to the region builder, which suggests offsets that do not exist. Each also declares its own minClusterSize of 10.0f, so the same constant is written four times.

I want one small value object that holds the geometry of a single scan: the cluster it starts from, the direction, the side margin, a forward length and a backward length. I call it GrowthStep. A factory, past, computes the shared rule, and two region methods turn the object into a quad, one without and one with the neighbours of the chain. The constant becomes MIN_CLUSTER_SIZE, next to it.

The direction flip is the part most worth having once. In the three stepping methods, leading puts the negated backward length in offsetX and the forward length in offsetY, and the other direction swaps them. growEdgeSegment looks different at first, because its negative term is the long minLength and its positive term is the small bestGap, but the shape is the same: a negated length on one side and a positive one on the other. So it can build a GrowthStep through the constructor with its own lengths and still share the flip.

I do consider plain static helpers instead, say one for the margin and one for each length. They would remove the repeated formulas but leave the flip and the long argument lists to the region builder in every method. The retry in traceSegments settles it for me: it reuses both offsets and changes only the margin, which reads naturally as a widened version of the same step and awkwardly as a reassigned local.

Taking a cluster of weight 40 and spread 2 with a step of 3, growing in the non-leading direction with the wide flag on, the present lines give a margin of 4.8 raised to 5, a forward length of max(46, 43), which is 46, and a backward length of max(3, 2.5), which is 3. The region builder therefore gets 46 and -3. Under the new lines past computes the same 5, 46 and 3, and the offset methods return 46 and -3. With leading set, both versions give -3 and 46. I keep the floating-point expressions in the same form, so rounding has no reason to differ.

For the edge case, take weight 50, spread 3 and a creep of 2 with leading set. Today the margin is 5, bestGap is max(6, 2), which is 6, and minLength is max(62, 58), which is 62, so the offsets are -62 and 6. In the new form 6 is the forward length and 62 the backward one, and the offsets come out as -62 and 6 again. The argument order of the constructor matters here, since swapping the two would quietly move the region to the wrong side, so the comment at that call says which length is which.

The retry in traceSegments uses eight times the spread within 10 to 40. A spread of 3 gives 24, a spread of 0.5 gives 10, and a spread of 6 gives 48 cut to 40. The widened method keeps that rule and copies the two lengths unchanged. The retry also drops from 3 neighbours to 2, so the neighbour count stays an argument of the region method and does not become part of the step.

The second repeated thing is the sequence around the scan: pair the edge points, poll for cancellation, decode, sort by direction, poll again. growEdgeSegment, extendOnce and the retry all follow it, so one helper, scanRegion, can serve them. The difference is polling. growEdgeSegment polls between decoding and sorting, while the other two go straight from decodeSingle to the sort. I take the stricter sequence, so those two gain one poll after the scan. A decode that is not cancelled should see no difference, assuming a poll has no other effect, which still has to be checked in the stop check itself. A cancelled one can end one stage sooner.

I do not force every scan through that helper. The first scan in traceSegments has to merge gap symbols before the combined list is used further, and its start points are chosen separately. extendChain differs too: the remark in extendOnce says that there the scanner comes from the caller, unlike extendChain. Both keep their own scans and take only the region from the shared object. Bending the helper around those two cases would cost more than the few lines it saves.

buildClosingPath receives the trace offsets as plain numbers, so traceSegments now passes the values from the step, plus the shared constant. Its parameters stay as they are. The same goes for growEdgeSegment, extendOnce and traceSegments, which other decoders call directly; SequenceDecoder, for instance, calls traceSegments with force off, a limit of 5 and a best gap of 0. No method changes its parameters or its return type, and the new pieces are private, so subclasses gain nothing they could come to depend on.

A test should pin the geometry at the places where a rule switches. For the margin that means spreads on both sides of each clamp, with and without the wide flag. For the forward length it means a spread below 1, where weight plus step wins, and one above it. For the backward length it means a spread small enough for 2.5 to win, such as 1. Each case is worth running in both directions, because a mistake in the flip shows up only when the two are compared.

For the scans, the useful check is that the growth methods return the same clusters for the same bitmap as before, including a trace that depends on the wide retry. A stop check that trips on a chosen poll can confirm that extendOnce now ends between decoding and sorting. Beyond that I look for no change in output, and the worked comments move to the shared rule so that the numbers are explained where they are computed.

@@ -187,41 +187,124 @@
 	}
 
 	/**
+	 * Passed by every growth method to the region builder and on to the symbol filters.
+	 */
+	private static final float MIN_CLUSTER_SIZE = 10.0f;
+
+	/**
+	 * The geometry of one scan beside a cluster: a side margin, a forward length in the growth
+	 * direction and a backward length against it. Both lengths are given as positive numbers.
+	 */
+	private static final class GrowthStep
+	{
+		private final Cluster from;
+		private final boolean leading;
+		private final float lateralFactor;
+		private final float forward;
+		private final float backward;
+
+		GrowthStep(Cluster from, boolean leading, float lateralFactor, float forward, float backward)
+		{
+			this.from = from;
+			this.leading = leading;
+			this.lateralFactor = lateralFactor;
+			this.forward = forward;
+			this.backward = backward;
+		}
+
+		/**
+		 * The step from a cluster to its next neighbour. With spread 2, step 3 and weight 40 the
+		 * forward length is max(46, 43) = 46 and the backward length is max(3, 2.5) = 3. The wide
+		 * flag enlarges the side margin: spread 3 gives 7.2 against 4.5.
+		 */
+		static GrowthStep past(Cluster from, boolean leading, float step, boolean wide)
+		{
+			float lateralFactor = wide ?
+				QuadUtils.clampValue(from.spread * 2.4f, 5.00f, 40.00f) :
+				QuadUtils.clampValue(from.spread * 1.5f, 2.00f, 15.00f);
+			float forward = MathHelper.max(from.spread * step + from.weight, from.weight + step);
+			float backward = MathHelper.max(from.spread * 1.5f, 2.5f);
+			return new GrowthStep(from, leading, lateralFactor, forward, backward);
+		}
+
+		/**
+		 * The same lengths with a margin of eight times the spread within 10..40: spread 3 gives
+		 * 24, and spread 0.5 gives 10.
+		 */
+		GrowthStep widened()
+		{
+			float lateralFactor = QuadUtils.clampValue(from.spread * 8.0f, 10.00f, 40.00f);
+			return new GrowthStep(from, leading, lateralFactor, forward, backward);
+		}
+
+		// The direction decides which offset gets the negated backward length and which gets the
+		// forward one, so the two cases mirror each other.
+		float offsetX()
+		{
+			return leading ? -backward : forward;
+		}
+
+		float offsetY()
+		{
+			return leading ? forward : -backward;
+		}
+
+		IntQuad region()
+		{
+			return BarcodeScanner.buildRegion(from, leading, lateralFactor, offsetX(), offsetY(), MIN_CLUSTER_SIZE);
+		}
+
+		/**
+		 * Builds the region with the clusters already found in view.
+		 */
+		IntQuad regionWithNeighbors(List<Cluster> chain, int neighbors)
+		{
+			return BarcodeScanner.buildRegionWithNeighbors(
+				from, leading, chain, lateralFactor, offsetX(), offsetY(), MIN_CLUSTER_SIZE, 0.80f, neighbors);
+		}
+	}
+
+	/**
+	 * Decodes the symbols of a region and sorts them by its direction. The stop check is polled
+	 * between each stage so a cancelled decode ends between scans rather than after the whole
+	 * growth.
+	 */
+	private static List<Symbol> scanRegion(IntQuad area, ByteBitmap context, BarcodeDecoder source, BarcodeScanTask scanner, StopCheck stopper)
+	{
+		List<Segment> startPoints = QuadUtils.pairEdgePoints(area, 1);
+
+		stopper.check(true);
+
+		List<Symbol> outer = scanner.decodeSingle(context, startPoints, source, true, false, false, stopper);
+
+		stopper.check(true);
+
+		outer = Sorter.sortByDirection(outer, area);
+
+		stopper.check(true);
+
+		return outer;
+	}
+
+	/**
 	 * Build a segment for the outmost item
 	 */
 	protected static Cluster growEdgeSegment(Cluster next, ByteBitmap context, BarcodeDecoder source, BarcodeScanTask scanner, boolean leading, float creep, int modulo, boolean filterByModulo, StopCheck stopper)
 	{
-		float minClusterSize = 10.0f;
 		// A tenth of the cluster weight, kept within 5..40 by clampValue: weight 120 gives 12, and
 		// weight 30 gives 5.
 		float lateralFactor = QuadUtils.clampValue(next.weight * 0.10f, 5.00f, 40.00f);
-		float offsetStart = 0;
-		float offsetEnd = 0;
 		float bestGap = MathHelper.max(next.spread * creep, creep);
 		// bestGap is at least creep, and minLength reaches at least 8 past the weight. With weight
 		// 50 and spread 3, minLength = max(62, 58) = 62; with spread 1 it is max(54, 58) = 58.
 		float minLength = MathHelper.max(next.weight + next.spread * 4, next.weight + 8);
-		// The direction decides which offset gets the negative length and which gets the gap, so
-		// the two cases mirror each other.
-		float offsetX = leading ? -minLength : bestGap;
-		float offsetY = leading ? bestGap : -minLength;
-		IntQuad area = BarcodeScanner.buildRegion(next, leading, lateralFactor, offsetX, offsetY, minClusterSize);
-		List<Segment> leadingEdges = QuadUtils.pairEdgePoints(area, 1);
-
-		// The stop check is polled between each stage so a cancelled decode ends between scans
-		// rather than after the whole growth.
-		stopper.check(true);
-
-		List<Symbol> outer = scanner.decodeSingle(context, leadingEdges, source, true, false, false, stopper);
-
-		stopper.check(true);
-
-		outer = Sorter.sortByDirection(outer, area);
-
-		stopper.check(true);
+		// Unlike GrowthStep.past, the short gap is the forward length here and the long minLength
+		// the backward one.
+		IntQuad area = new GrowthStep(next, leading, lateralFactor, bestGap, minLength).region();
+		List<Symbol> outer = scanRegion(area, context, source, scanner, stopper);
 
 		// Only this path applies the modulo filter, through buildSegment.
-		Cluster result = buildSegment(next, context, source, leading, outer, minClusterSize, modulo, filterByModulo, stopper);
+		Cluster result = buildSegment(next, context, source, leading, outer, MIN_CLUSTER_SIZE, modulo, filterByModulo, stopper);
 
 		stopper.check(true);
 
@@ -378,29 +461,10 @@
 		while (null != next)
 		{
 			stopper.check(true);
-			float minClusterSize = 10.0f;
-			// force widens the side margin: spread 3 gives 7.2 against 4.5, and spread 10 gives 24
-			// against 15, which is clamped from 15.
-			float lateralFactor = force ?
-				QuadUtils.clampValue(next.spread * 2.4f, 5.00f, 40.00f) :
-				QuadUtils.clampValue(next.spread * 1.5f, 2.00f, 15.00f);
-			float offsetStart = 0;
-			float offsetEnd = 0;
-
 			//Start the new region at the next item
-			float bestStep = result.size() <= 0 ? stepX : stepY;
-			//Build scan region for paths that go in this direction
-			float bestGap = MathHelper.max(next.spread * bestStep + next.weight, next.weight + bestStep);
-			//Get the best gap for paths that exist to the side
-			float bestSide = MathHelper.max(next.spread * 1.5f, 2.5f);
-			// The first step uses stepX and later steps stepY. With spread 2, step 3 and weight
-			// 40, bestGap = max(46, 43) = 46 and bestSide = max(3, 2.5) = 3.
-			float offsetX = leading ? -bestSide : bestGap;
-			float offsetY = leading ? bestGap : -bestSide;
-			// Clusters already found are passed in, so the region is built with the chain so far
-			// in view.
-			IntQuad area = BarcodeScanner.buildRegionWithNeighbors(
-				next, leading, result, lateralFactor, offsetX, offsetY, minClusterSize, 0.80f, 3);
+			// The first step uses stepX and later steps stepY. force widens the side margin.
+			float size = result.size() <= 0 ? stepX : stepY;
+			IntQuad area = GrowthStep.past(next, leading, size, force).regionWithNeighbors(result, 3);
 
 			//Decode in the region
 			List<Segment> startPoints = QuadUtils.pairEdgePoints(area, 1);
@@ -415,7 +479,7 @@
 			stopper.check(true);
 
 			// force doubles as the sparse flag, and the gap passed is 0.
-			Cluster newNext = buildSegmentFromList(next, context, source, leading, outer, minClusterSize, force, 0, stopper);
+			Cluster newNext = buildSegmentFromList(next, context, source, leading, outer, MIN_CLUSTER_SIZE, force, 0, stopper);
 
 			//See if the chain ends
 			if (null == newNext)
@@ -466,36 +530,14 @@
 		// Makes a single step with no neighbour context and returns null when nothing is found.
 		stopper.check(true);
 
-		//Start expanding
-		Cluster result = null;
-		float minClusterSize = 10.0f;
-		float lateralFactor = sparse ?
-			QuadUtils.clampValue(next.spread * 2.4f, 5.00f, 40.00f) :
-			QuadUtils.clampValue(next.spread * 1.5f, 2.00f, 15.00f);
-		float offsetStart = 0;
-		float offsetEnd = 0;
-
 		//Start the new region at the next item
-		//Build scan region for paths that go in this direction
-		float minLength = MathHelper.max(next.spread * creep + next.weight, next.weight + creep);
-		//Get the best gap for paths that exist to the side
-		float sideGap = MathHelper.max(next.spread * 1.5f, 2.5f);
-		// With spread 2, creep 3 and weight 40, minLength = max(46, 43) = 46, and sideGap = 3.
-		float offsetX = leading ? -sideGap : minLength;
-		float offsetY = leading ? minLength : -sideGap;
-		IntQuad area = BarcodeScanner.buildRegion(next, leading, lateralFactor, offsetX, offsetY, minClusterSize);
+		IntQuad area = GrowthStep.past(next, leading, creep, sparse).region();
 
 		//Decode in the region
-		List<Segment> leadingEdges = QuadUtils.pairEdgePoints(area, 1);
-		stopper.check(true);
 		// Unlike extendChain, the scanner comes from the caller.
-		List<Symbol> outer = scanner.decodeSingle(context, leadingEdges, source, true, false, false, stopper);
-		outer = Sorter.sortByDirection(outer, area);
-
-		stopper.check(true);
-
-		result = buildSegmentFromList(next, context, source, leading, outer, minClusterSize, sparse, bestGap, stopper);
-		return result;
+		List<Symbol> outer = scanRegion(area, context, source, scanner, stopper);
+
+		return buildSegmentFromList(next, context, source, leading, outer, MIN_CLUSTER_SIZE, sparse, bestGap, stopper);
 	}
 
 	/**
@@ -512,23 +554,11 @@
 		while (null != next)
 		{
 			stopper.check(true);
-			float minClusterSize = 10.0f;
-			float lateralFactor = force ?
-				QuadUtils.clampValue(next.spread * 2.4f, 5.00f, 40.00f) :
-				QuadUtils.clampValue(next.spread * 1.5f, 2.00f, 15.00f);
-			float offsetStart = 0;
-			float offsetEnd = 0;
-
 			//Start the new region at the next item
 			float size = result.size() <= 0 ? stepX : stepY;
-			//Build scan region for paths that go in this direction
-			float bestStep = MathHelper.max(next.spread * size + next.weight, next.weight + size);
-			//Get the best gap for paths that exist to the side
-			float bestSide = MathHelper.max(next.spread * 1.5f, 2.5f);
-			float offsetX = leading ? -bestSide : bestStep;
-			float offsetY = leading ? bestStep : -bestSide;
-			IntQuad area = BarcodeScanner.buildRegionWithNeighbors(
-				next, leading, result, lateralFactor, offsetX, offsetY, minClusterSize, 0.80f, 3);
+			// The step is kept for the gap scan and the wide retry below.
+			GrowthStep step = GrowthStep.past(next, leading, size, force);
+			IntQuad area = step.regionWithNeighbors(result, 3);
 
 			//Decode in the region
 			List<Segment> startPoints;
@@ -553,7 +583,7 @@
 
 				// Gap symbols are only sought under force without sweeping. The helper returns an
 				// empty list unless the newest edge is short.
-				List<Symbol> gaps = buildClosingPath(first, result, context, next, leading, scanner, source, 0.50f, 10, 40, offsetX, offsetY, minClusterSize, stopper);
+				List<Symbol> gaps = buildClosingPath(first, result, context, next, leading, scanner, source, 0.50f, 10, 40, step.offsetX(), step.offsetY(), MIN_CLUSTER_SIZE, stopper);
 				if (0 < gaps.size())
 				{
 					// Gap symbols are filtered against the main scan before being merged into it.
@@ -566,7 +596,7 @@
 
 			stopper.check(true);
 
-			Cluster newNext = buildSegmentFromList(next, context, source, leading, outer, minClusterSize, force, bestGap, stopper);
+			Cluster newNext = buildSegmentFromList(next, context, source, leading, outer, MIN_CLUSTER_SIZE, force, bestGap, stopper);
 
 			//See if the chain ends
 			if (null == newNext)
@@ -580,21 +610,12 @@
 
 				stopper.check(true);
 
-				// The retry margin is eight times the spread within 10..40: spread 3 gives 24, and
-				// spread 0.5 gives 10. This retry uses 2 neighbours and skips sweeping and gap
-				// scanning.
-				lateralFactor = QuadUtils.clampValue(next.spread * 8.0f, 10.00f, 40.00f);
-				area = BarcodeScanner.buildRegionWithNeighbors(
-					next, leading, result, lateralFactor, offsetX, offsetY, minClusterSize, 0.80f, 2);
-
-				startPoints = QuadUtils.pairEdgePoints(area, 1);
-
-				stopper.check(true);
-				outer = scanner.decodeSingle(context, startPoints, source, true, false, false, stopper);
-				outer = Sorter.sortByDirection(outer, area);
-
-				stopper.check(true);
-				newNext = buildSegmentFromList(next, context, source, leading, outer, minClusterSize, force, bestGap, stopper);
+				// The retry keeps the lengths of the step and only widens its margin. It uses 2
+				// neighbours and skips sweeping and gap scanning.
+				area = step.widened().regionWithNeighbors(result, 2);
+				outer = scanRegion(area, context, source, scanner, stopper);
+
+				newNext = buildSegmentFromList(next, context, source, leading, outer, MIN_CLUSTER_SIZE, force, bestGap, stopper);
 
 				if (null == newNext)
 				{
